Checking a picture in the image grid does not stick. The adapter tints the box and tells a listener, but its own record of what is selected never changes. When the grid scrolls a checked row away and binds it again, the box comes back unchecked. In the path form this happens every time, because that record starts empty. The adapter should remember what the user has checked and report it back. Pickers also need a way to cap how many images can be chosen, and to tell the user when a check goes over that cap.

Today each bind in getView sets the checkbox from selectedItems. It calls isSelected(url) and then setChecked(true) or setChecked(false), with the matching tint. onClick does something different. It reads the position from the checkbox tag, recolors the box from cb.isChecked(), and forwards the new state to clickListener or selectListener. It never touches selectedItems. So the only state that survives a rebind is whatever the caller happens to put into the list. In the path form that list is the empty default. The constructor comment even says every row binds unchecked there.

Here is an example. Take the path form with items "a.jpg", "b.jpg", "c.jpg", three matching imagePaths, and a selectListener. The user checks row 1. Under the present lines, onSelectedWithPath gets position 1, "b.jpg", true and the second path. selectedItems stays empty. Once the row scrolls off and is rebound, isSelected("b.jpg") is false and the box is set unchecked. The same thing happens in the selection form whenever the caller's listener does not add the item to its own list.

The fix I want is for the adapter to own this bookkeeping. After a click, the adapter brings selectedItems in line with the box. On check it adds the item. On uncheck it removes every equal entry. Because getView already binds from selectedItems on every pass, nothing in getView has to change for rows to keep their state.

The hard part is the selection form. There the adapter holds the caller's list by reference, and the caller's onItemClicked may already add or remove the item itself. If the adapter updated the list before calling the listener, a caller that adds without checking would create a duplicate. So I record the selection after the listeners run, and the record is idempotent. An add is skipped when isSelected already finds the item, and a removal walks the list backwards and drops every equal entry. A caller that adds "c.jpg" in its listener leaves the list holding "c.jpg" once, and the adapter's own add becomes a no-op. Reading cb.isChecked() again after the listener returns has a second benefit. A listener that unchecks the box to refuse the selection also keeps the item out of the record.

I considered giving the adapter a private copy of the selection instead of the caller's list. That would break callers that change their list and then call notifyDataSetChanged to move checks around. They probably rely on the reference today. Keeping the reference and making the update idempotent keeps that behavior working.

A null selectedItems passed to the first constructor is a gap of its own. isSelected treats null as nothing selected, and the `selectedItems != null` guard in getView then leaves a recycled checkbox in whatever state the previous row had. Since the adapter now writes to the list, the constructor replaces a null argument with a fresh ArrayList. Every later use can then assume a list exists. The caller's own null variable is not affected.

Placeholder rows need care. getView draws any url containing "default" as the add-photo button, so such an entry is not a picture. Recording it as a selection would count the add-photo tile as a chosen image. The recording helper therefore skips strings containing "default", using the same test getView uses. The listeners still hear about clicks on such rows exactly as today, because dispatch is not touched.

The cap is the other half of the feature. A picker that can only take some fixed number of images has no place to enforce that today. It would have to uncheck the box itself inside the listener, and even then the tint already shows the box as checked. I add a maximum that defaults to 0, meaning no cap, so existing adapters behave as before. The check sits at the top of onClick, before the tint and before dispatch. It fires when the box has just become checked, the item is a real item and not yet selected, and selectedItems.size() has already reached the maximum. In that case the box is set back to unchecked and given the gray tint. The new limit listener is told the position and the cap, and onClick returns. Neither clickListener nor selectListener hears of a selection that never happened.

For example, take the selection form with selectedItems holding "a.jpg" and "b.jpg" and a maximum of 2. A click that checks "c.jpg" at position 2 today forwards true to onItemClicked. With the cap it is reverted, and onSelectionLimitReached receives the box, 2 and 2. With the default maximum of 0, the same click proceeds as today and "c.jpg" is then recorded.

Three cases fall out of the cap condition. Unchecking is never blocked, because the condition requires cb.isChecked(). An item already in selectedItems is never blocked either. This can happen when a stale bind showed it unchecked, and letting it through stops the cap from fighting the record. Lowering the cap below the current count does not trim anything. It only blocks further checks, and I say so in the setter's comment. The count is selectedItems.size(), so entries the caller put there count too, even ones no longer in items. That seems right, because those are still selections the caller considers live.

Callers also need to read the result without keeping their own parallel state. A getter returns a copy of selectedItems so later clicks do not change a list the caller stored. A count method returns its size, and a clear method empties the list and calls notifyDataSetChanged so every row rebinds unchecked. In the selection form, clear empties the very list the caller passed in. I document that rather than hide it.

Some comments become false and need fixing. The class header says onClick only recolors and forwards, and now it also records the selection and can enforce a cap. The path-form constructor comment says every row binds unchecked, which is only true until a box is clicked. The comments on isSelected and on the reset in getView stay accurate as they are. The multiSelect comment does too, since dispatch between the two listeners is unchanged.

A test should cover several things. Clicking a checkbox in the path form leaves the item in getSelectedItems, and a later getView for that position returns a checked box. A listener that adds the item to the caller's list leaves exactly one entry. A listener that unchecks the box leaves the item unrecorded. With a maximum of 2 and two items selected, a third check is reverted, and neither item listener nor the selection changes while the limit listener fires once. Unchecking a selected item at the cap still works. A "camera_default" row is never recorded. Finally, a null selectedItems passed to the first constructor no longer leaves rows unbound.

@@ -3,8 +3,10 @@
  * itself is the click listener for every checkbox, reading the row position from the checkbox tag.
  * Checked state comes from selectedItems, which the first constructor supplies. The second
  * constructor and setData supply imagePaths, which replace the items strings as the thumbnail
- * source when non-empty. onClick recolors the box and forwards the new state to one of two
- * listener interfaces.
+ * source when non-empty. onClick recolors the box, forwards the new state to one of two
+ * listener interfaces and then records it in selectedItems, so a checked row stays checked when
+ * the grid scrolls it away and binds it again. An optional maximum caps how many items can be
+ * checked at once.
  */
 package app.picker;
 
@@ -43,6 +45,11 @@
     private boolean multiSelect = true;
     private OnItemClickListener clickListener;
     private OnImageSelectListener selectListener;
+    /**
+     * upper bound on selectedItems enforced by onClick; 0 or less means no bound
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
     int themeColor = ReaderApplication.getInstace().dialogColor;
 
     /**
@@ -52,12 +59,14 @@
     public ImagePickerAdapter(Context context, ArrayList<String> items, ArrayList<String> selectedItems) {
         this.context = context;
         this.items = items;
-        this.selectedItems = selectedItems;
+        // onClick writes to this list, so a missing one is replaced with an empty list of our own.
+        this.selectedItems = selectedItems != null ? selectedItems : new ArrayList<>();
         this.multiSelect = true;
     }
 
     /**
-     * Path form. selectedItems stays the empty default, so getView binds every row unchecked.
+     * Path form. selectedItems starts as the empty default, so every row binds unchecked until its
+     * checkbox is clicked; onClick then records the item there and later binds keep it checked.
      */
     public ImagePickerAdapter(Context context, ArrayList<String> items, ArrayList<String> imagePaths, boolean multiSelect) {
         this.context = context;
@@ -95,6 +104,61 @@
 
     public void setOnImageSelectListener(OnImageSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Caps how many items can be checked at once; 0 or less removes the cap. Items already in
+     * selectedItems are not trimmed when the cap is lowered, they only block further checks.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns a copy, so the caller can keep it without seeing later clicks change it.
+     */
+    public ArrayList<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Empties selectedItems and redraws the grid so every row binds unchecked. In the selection
+     * form this empties the list the caller passed in, since the adapter holds it by reference.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedItems in line with a checkbox state. Adding is skipped when the item is
+     * already present and removal drops every equal entry, so a listener that already updated the
+     * same list leaves no duplicate. Entries containing "default" are never recorded, matching
+     * getView, which draws them as the add-photo button.
+     */
+    private void recordSelection(String item, boolean checked) {
+        if (item.contains("default")) {
+            return;
+        }
+        if (checked) {
+            if (!isSelected(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (selectedItems.get(i).equals(item)) {
+                    selectedItems.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -186,6 +250,21 @@
         if (view instanceof CheckBox) {
             AppCompatCheckBox cb = (AppCompatCheckBox) view;
             int i = Integer.valueOf((int) cb.getTag());
+            String item = items != null && i < items.size() ? items.get(i) : null;
+            // A check that would go past maxSelection is undone here, before any listener hears of
+            // it, and reported to the limit listener instead. Unchecking is never blocked.
+            if (cb.isChecked() && item != null && !item.contains("default") && maxSelection > 0
+                    && !isSelected(item) && selectedItems.size() >= maxSelection) {
+                cb.setChecked(false);
+                cb.setSupportButtonTintList(BitmapUtils.createColorStateList(Color.GRAY,
+                        themeColor,
+                        themeColor,
+                        themeColor));
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(cb, i, maxSelection);
+                }
+                return;
+            }
             // Tint follows the new state, with the theme color first when checked and gray first
             // when unchecked.
             cb.setSupportButtonTintList(BitmapUtils.createColorStateList(cb.isChecked() ? themeColor : Color.GRAY,
@@ -200,6 +279,11 @@
             } else if (items != null && selectListener != null && i < items.size() && imagePaths != null && i < imagePaths.size()) {
                 selectListener.onSelectedWithPath(cb, i, items.get(i), cb.isChecked(), imagePaths.get(i));
             }
+            // Recorded after the listeners run, reading isChecked again, so a listener that
+            // unchecks the box keeps the item out of selectedItems.
+            if (item != null) {
+                recordSelection(item, cb.isChecked());
+            }
         }
     }
 
@@ -215,4 +299,8 @@
     public interface OnImageSelectListener {
         void onSelectedWithPath(AppCompatCheckBox checkBox, int position, String model, boolean check, String path);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(AppCompatCheckBox checkBox, int position, int maxSelection);
+    }
 }
